The level tab tests barely cover how the luopan turns. The test for crossing north looks once, 20 ms after the reading, and accepts any target below 10 or above 300. A dial that sets off the right way and then stops in the wrong place would pass, and crossing north the other way is never tried. The file's header promises the cardinal text only after a single orientation reading. I want the tests to cover all four cardinal headings, and to follow the dial across north in both directions until it comes to rest on the heading.

The present crossing test sets `fragment.targetAngle` to 10, sends a heading of 20, idles for 20 ms and asserts that `targetAngle` is below 10 or above 300. That is a fair check of the first move, because a dial that starts off the long way would read something just above 10 and fail. It says nothing about the rest of the turn. The test ends there, and `binding.luopan.angle`, the angle the user actually sees, is never read in it.

Two values show how wide that condition is. If `targetAngle` is 5 after 20 ms, the assertion holds, and it would hold just as well if the dial then stayed at 5 forever. If it is 320, it also holds, although a heading of 20 calls for 340. With the stricter ending, the test idles for another 3000 ms and expects `luopan.angle` to be within 0.5 of 340, so a dial resting at 5 or at 320 fails. It also expects the degrees text to read "20°", which ties the label to the same reading.

I keep the existing assertion as it stands instead of narrowing it. It checks an early moment of the turn, where the exact value depends on how fast the dial moves, and a tighter range there would pin the speed rather than the direction. The place to be exact is after the dial has settled, so the new checks in this test come after the old one.

The missing direction needs its own test. A heading of 350 puts the dial at 10, and a heading of 20 then takes it down through 0 to 340. Going back to 350 takes it up through 0 to 10 again. Code that picks the shorter turn usually has one branch for a difference above 180 and another for one below -180, so a mistake in one branch can survive while the other is tested. I reach the starting position with a real reading rather than by assigning `targetAngle`, so the new test depends only on what the sensor and the dial do.

Checking the resting angle alone would not prove the short way, since the long way also ends at 340. So the new test samples the dial every 20 ms for 150 steps, which is the same 3000 ms in total, and requires it to stay within 30 degrees of north throughout. The two ends lie 10 and 20 degrees from north, so the short way fits with some room. The long way from 10 to 340 passes through 180, and one of the samples would catch it unless the dial jumped there in a single step, in which case there is no long way to see.

Angles near north cannot be compared by plain subtraction. A dial at 359.8 is 0.2 degrees from 0, but `assertEquals` with a tolerance of 0.5 would see a difference of 359.8. `turnBetween` therefore takes the difference modulo 360 and returns the smaller of the two turns: for 359.8 and 0 it gives 0.2, and for 340 and 0 it gives 20. `assertLuopanAt` applies it with the 0.5 tolerance and puts the actual angle in the failure message. The ending at 340 keeps a plain comparison, because nothing wraps there and the plain form is the stricter one.

The cardinal headings get a separate test, as the text beside the dial can be wrong while the dial is right. The order is 90, 180, 270 and then 0, so every move between them is a quarter turn and none is a half turn, where both ways are equally long and the direction would be arbitrary. Each step checks the dial, the degrees text and the name. Heading 0 asks for 360 - 0 = 360, which `turnBetween` treats as equal to 0. `mapOf` iterates in insertion order, so the sequence is dependable.

Two things rest on the fragment's behaviour and should be confirmed by running the tests. I assume 3000 ms is enough for a quarter turn to settle within half a degree, which is probable given that the dial is eased towards its target. I also assume the names are the full English words "East", "South", "West" and "North" under the test locale.

The only import this needs is `kotlin.math.abs`. The header comment has to follow as well, since it lists what the file checks. I also make its last sentence speak of the god-direction texts, because those are the ones that depend on the date of the run, while the compass names and degrees are fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives the level / luopan tab of the started app. It checks the god-direction texts computed
  * from today's lunar date, and the luopan angle, degrees, cardinal text and bubble after an
- * orientation reading. It also checks the short way across north, and that the sensor listener
- * goes when the fragment is removed. The expected texts come from a fresh Lunar(Date()), so they
- * follow the date of the run.
+ * orientation reading. It also checks the luopan and its texts on the four cardinal headings, the
+ * short way across north in both directions, and that the sensor listener goes when the fragment
+ * is removed. The expected god-direction texts come from a fresh Lunar(Date()), so they follow
+ * the date of the run.
  */
 package com.mm.mapcompass
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import kotlin.math.abs
 
 /** The level / luopan tab from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +66,28 @@
     }
 
     @Test
+    fun cardinalHeadingsTurnTheLuopan() {
+        val activity = AppHost.startPastSplash()
+        AppHost.selectTab(activity, ViewIds.LevelFragment)
+        val binding = activity.levelFragment!!.binding!!
+        // Once round in quarter turns, ending on north; mapOf keeps this order.
+        val names = mapOf(90 to "East", 180 to "South", 270 to "West", 0 to "North")
+        for ((heading, name) in names) {
+            AppHost.send(Sensor.TYPE_ORIENTATION, heading.toFloat(), 0f, 0f)
+            AppHost.idle(3000)
+            assertLuopanAt(360f - heading, binding.luopan.angle)
+            assertEquals("${heading}°", binding.degreesText.text.toString())
+            assertEquals(name, binding.cardinalText.text.toString())
+        }
+    }
+
+    @Test
     fun luopanTakesTheShortWayAcrossNorth() {
         val activity = AppHost.startPastSplash()
         AppHost.selectTab(activity, ViewIds.LevelFragment)
         AppHost.idle(1000)
         val fragment = activity.levelFragment!!
+        val binding = fragment.binding!!
         fragment.targetAngle = 10f
         // A heading of 20 aims the luopan at -20, so the target may wrap. The assertion therefore
         // accepts either a value below 10 or one above 300.
@@ -76,5 +95,39 @@
         AppHost.idle(20)
         // 340 is 30 degrees back from 10, so the dial moves down through 0
         assertTrue("${fragment.targetAngle}", fragment.targetAngle < 10f || fragment.targetAngle > 300f)
+        // The turn also has to end on the heading.
+        AppHost.idle(3000)
+        assertEquals(340f, binding.luopan.angle, 0.5f)
+        assertEquals("20°", binding.degreesText.text.toString())
+    }
+
+    @Test
+    fun luopanStaysNearNorthWhileCrossingIt() {
+        val activity = AppHost.startPastSplash()
+        AppHost.selectTab(activity, ViewIds.LevelFragment)
+        val luopan = activity.levelFragment!!.binding!!.luopan
+        AppHost.send(Sensor.TYPE_ORIENTATION, 350f, 0f, 0f)
+        AppHost.idle(3000)
+        assertLuopanAt(10f, luopan.angle)
+        // Down through 0 to 340, then back up through 0 to 10. The long way would pass 180.
+        for (heading in listOf(20f, 350f)) {
+            AppHost.send(Sensor.TYPE_ORIENTATION, heading, 0f, 0f)
+            repeat(150) {
+                AppHost.idle(20)
+                assertTrue("${luopan.angle}", turnBetween(luopan.angle, 0f) < 30f)
+            }
+            assertLuopanAt(360f - heading, luopan.angle)
+        }
+    }
+
+    /** The smaller of the two turns between two angles, in degrees. */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = abs(from - to) % 360f
+        return if (turn > 180f) 360f - turn else turn
+    }
+
+    /** Compares on the circle, so 359.8 counts as close to 0. */
+    private fun assertLuopanAt(expected: Float, angle: Float) {
+        assertEquals("luopan at $angle", 0f, turnBetween(angle, expected), 0.5f)
     }
 }
